On TitledImageViewV4, hideExtendButton is one-way: once it is called, the extend button stays gone, even after later image loads. Add a public showExtendButton that undoes it, so a screen can bring the button back without rebuilding the view. Existing hideExtendButton callers must see no difference.

hideExtendButton does two things: it sets extendButtonVisible to false and, if a button exists, sets its visibility to GONE. The flag matters because the button is recreated on every successful load and the new one has to follow it. The flag is private and starts as true, and the class offers a public way to turn it off but none to turn it on again. A host that hides the button for a temporary state therefore has to build a new view to get it back.

I want a showExtendButton that mirrors the existing method. Making extendButtonVisible public would not be enough, because assigning the flag alone leaves the current button untouched until the next load. The flag and the view have to change together, so I put both assignments in one private helper that takes the wanted state, and both public methods call it. hideExtendButton keeps its name and signature, since both player card layouts call it, and it still ends with the flag false and the button GONE.

The main edge case is a call made while extendButton is null. The safe call then skips the view, and only the flag is stored. showExtendButton must not create a button itself, because the button belongs to a successful load; it only decides how the next one starts out. Calling either method twice in a row is harmless. The comment on the flag mentions only hideExtendButton, so it has to cover both calls.

Take a view with an existing button. Today, after hideExtendButton, the flag is false and the visibility is GONE, and nothing public reverses that. With the new method, a following showExtendButton gives true and VISIBLE. If hide and then show are called before any button exists, the flag ends as true, so the button from the first load should appear. A test should pin down both sequences, and also that hide alone still keeps a button created by a later load hidden.

@@ -89,7 +89,7 @@
 
     /**
      * Kept as a flag because the button is recreated on every successful load, and the new one
-     * must honor an earlier hideExtendButton call.
+     * must honor the latest hideExtendButton or showExtendButton call.
      */
     private var extendButtonVisible: Boolean = true
     private var extendButtonClickListener: OnClickListener? = null
@@ -308,9 +308,21 @@
     }
 
     fun hideExtendButton() {
-        // The flag is stored as well, so a button created by a later load starts out gone.
-        extendButtonVisible = false
-        extendButton?.visibility = View.GONE
+        applyExtendButtonVisibility(false)
+    }
+
+    /**
+     * Reverts an earlier hideExtendButton call. It does not create the button: before the first
+     * successful load it only makes sure that the button starts out visible.
+     */
+    fun showExtendButton() {
+        applyExtendButtonVisibility(true)
+    }
+
+    private fun applyExtendButtonVisibility(visible: Boolean) {
+        // The flag is stored as well, so a button created by a later load starts in this state.
+        extendButtonVisible = visible
+        extendButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun updateImageSize(bitmap: Bitmap? = null) {
